Route requests from the location search screen are hard to diagnose. getRoute silently picks one of several request shapes depending on which of origin, destination, description and place id are present, quietly replaces the origin with the device location when it has no coordinates, lets later cases overwrite earlier ones, and sends an empty body when nothing matches. None of this leaves a trace. When a route comes back wrong or empty, nobody can tell which inputs arrived or which request was actually sent. The autocomplete request leaves no trace either. Both requests should log what was decided, without logging any credentials.

The interactor has two jobs. It builds an autocomplete body and a route body, and it enqueues each call with a NetworkResponse tagged by function name. getPredictions is simple. getRoute is where the decisions happen, and all of them are invisible. It starts with an empty GetRouteBody. It then runs four independent ifs, and each one may overwrite the body built by the previous one. The comment in getRoute already warns that the last matching case wins, that destination coordinates win over a place id, and that an empty body goes out when nothing matches. Nothing at runtime records which of these paths was taken.

Three things make this worth logging. The first is the silent fallback to MobUtils.getCurrentLocation() when the origin has a zero latitude or longitude. A zero coordinate is a plausible sentinel, but it is also a real value, and swapping it out changes the request without any trace. The fallback can also return null. The very next line then dereferences myLocation.latitude, so the crash would point at that line without saying that the device location was the cause. The second is the overwrite chain. A caller that passes both a place id and a destination gets a coordinate body, and the log should show that the place id body was built and then replaced. The third is the empty body. It is probably rejected or answered with nothing by the server, and from the client side it should stand out as a warning, not look like a normal request.

I want a single running label for the body shape, starting as "empty" and updated in each branch right after its GetRouteBody is built. That gives one summary line just before the call is enqueued: a warning when the label is still "empty", a debug line naming the shape otherwise. Each overwriting branch can also check the label before it replaces a body and name what it replaces. That is the most direct way to make the last-match-wins behaviour visible. An alternative is to log inside each branch and leave the reader to infer which one ran last. I reject that because the overwrite only shows up when someone lines up several log lines by hand.

For the fallbacks, I log the original origin together with the location that replaced it. In the destination branch the original value is already gone by the time the log line runs, so I keep it in a local first. If the device location is null, a warning comes just before the dereference. I do not add a guard or change the flow. The task is diagnostics, and sending a different body or returning early would change behaviour that the presenter relies on.

getPredictions gets one debug line with the text length, latitude, longitude and radius. I log the length rather than the search text, because that is enough to see empty or truncated queries. In neither method do I log MobUtils.getAppId() or MobUtils.getSessionToken(). The request carries them, but they have no place in a device log.

The logging uses android.util.Log with a TAG constant on the class. It needs one new import. No signature changes. The presenter still constructs the interactor the same way, and the "autocompletePlaces" and "getRoute" function names are untouched, so the presenter's dispatch is unaffected.

Take the example from the getRoute comment: origin (0, -46.6), placeId "p", destination (-23.5, -46.7). Today this produces no output at all. With the new lines, the first entry line lists the inputs. Next comes a line saying the origin has no coordinates and naming the device location used instead, and the label becomes "originToPlaceId". The destination branch then logs that destination coordinates replace the originToPlaceId body, and the label becomes "originToDestination". The summary line reports that shape being sent. Now take a call where every argument is null. Today an empty body goes out silently. Afterwards the entry line shows the nulls and a warning says that no input combination matched.

Edge cases are few. LatLng has a readable toString, and string concatenation renders a null origin or destination as "null", so the entry line cannot throw. The label comparisons use "empty".equals(bodyShape), which is safe because bodyShape is never null. When origin is null but a description and place id are present, the first branch sets "placeIdWithDescription". If a destination is also given, the third branch logs that it replaces that body. This matches the existing comment about which body wins.

A test with a mocked Log, or a Robolectric shadow log, should pin down three things. With placeId and destination both set, the sent body is the coordinate-to-coordinate shape, and a replacement line names the earlier shape. With all-null inputs, exactly one warning about an empty body appears. A zero-latitude origin produces the fallback line. A further assertion should check that no log line contains the session token.

@@ -6,6 +6,8 @@
  * origin, destination, description and place id are present.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
+
+import android.util.Log;
 
 import com.br.galrorex.mobdrivecliente.application.TipoUberClienteApplication;
 import com.br.galrorex.mobdrivecliente.callback.NetworkResponse;
@@ -21,8 +23,12 @@
 
 public class SearchLocationInteractorImp implements SearchLocationInteractor {
 
+    private static final String TAG = "SearchLocationInteractor";
+
     @Override
     public void getPredictions(String text, double lat, double lng, double radius, NetworkResponseListener listener) {
+        // The app id and session token are deliberately left out of every log line.
+        Log.d(TAG, "autocompletePlaces: textLength=" + (text == null ? 0 : text.length()) + " lat=" + lat + " lng=" + lng + " radius=" + radius);
         AutoCompletePlacesBody autoCompletePlacesBody = new AutoCompletePlacesBody(MobUtils.getAppId(), MobUtils.getSessionToken(), text, lat, lng, radius);
         Call<ResultAutoComplete> call = TipoUberClienteApplication.getApiService().autocompletePlaces(autoCompletePlacesBody);
         // The presenter's onResponseReceived dispatches on the tag set on the next line, so
@@ -41,33 +47,61 @@
         // coordinate-to-coordinate body.
         LatLng myLocation = origin;
         GetRouteBody getRouteBody = new GetRouteBody();
+        // Names the body shape currently held in getRouteBody, for the log lines below.
+        String bodyShape = "empty";
+        Log.d(TAG, "getRoute: origin=" + origin + " destination=" + destination + " hasDescription=" + (destinationDescription != null) + " placeId=" + placeId);
 
         // Without an origin, the route is requested from the place id and its description alone.
         if(origin == null && destinationDescription != null && placeId != null) {
             getRouteBody = new GetRouteBody(MobUtils.getAppId(), MobUtils.getSessionToken(), placeId, destinationDescription);
+            bodyShape = "placeIdWithDescription";
         }
 
         if(origin != null && placeId != null) {
             // An origin without coordinates falls back to the device location
             if (origin.latitude == 0 || origin.longitude == 0) {
                 myLocation = MobUtils.getCurrentLocation();
+                Log.d(TAG, "getRoute: origin " + origin + " has no coordinates, using device location " + myLocation);
+                if (myLocation == null) {
+                    Log.w(TAG, "getRoute: device location unavailable for the origin to place id body");
+                }
             }
             getRouteBody = new GetRouteBody(MobUtils.getAppId(), MobUtils.getSessionToken(), myLocation.latitude, myLocation.longitude, placeId);
+            bodyShape = "originToPlaceId";
         }
 
         // myLocation is null here only when origin was null, so this replaces any place id body
         // from the first case with description plus destination coordinates.
         if(myLocation == null && destination != null) {
+            if (!"empty".equals(bodyShape)) {
+                Log.d(TAG, "getRoute: destination coordinates replace the " + bodyShape + " body");
+            }
             getRouteBody = new GetRouteBody(MobUtils.getAppId(), MobUtils.getSessionToken(), destinationDescription, destination.latitude, destination.longitude);
+            bodyShape = "descriptionToDestination";
         }
 
         if (myLocation != null && destination != null) {
             // Repeated because this branch is also reached with placeId null, where the earlier
             // fallback did not run.
             if (myLocation.latitude == 0 || myLocation.longitude == 0) {
+                LatLng previousLocation = myLocation;
                 myLocation = MobUtils.getCurrentLocation();
+                Log.d(TAG, "getRoute: origin " + previousLocation + " has no coordinates, using device location " + myLocation);
+                if (myLocation == null) {
+                    Log.w(TAG, "getRoute: device location unavailable for the origin to destination body");
+                }
+            }
+            if (!"empty".equals(bodyShape)) {
+                Log.d(TAG, "getRoute: destination coordinates replace the " + bodyShape + " body");
             }
             getRouteBody = new GetRouteBody(MobUtils.getAppId(), MobUtils.getSessionToken(), myLocation.latitude, myLocation.longitude, destination.latitude, destination.longitude);
+            bodyShape = "originToDestination";
+        }
+
+        if ("empty".equals(bodyShape)) {
+            Log.w(TAG, "getRoute: no input combination matched, sending an empty route body");
+        } else {
+            Log.d(TAG, "getRoute: sending " + bodyShape + " body");
         }
 
         Call<NewRouteResult> call = TipoUberClienteApplication.getApiService().getRoute(getRouteBody);
